When the password field holds an error and loses focus, the error message is hidden and the border turns grey. When the user returns to the field, neither comes back: the border stays grey and no message appears, although the input is still rejected. The user then has no explanation until the text changes.

Returning to a field with a pending error should show the message and the red border again, under the same display conditions that apply while typing and to messages set from outside. A field without an error should keep its blue focused border.

The fault is in how onFocusChanged treats its two directions. On blur it hides validateLayout and sets the grey border, but it leaves the text of validateMessage alone. On focus it acts on the message area only when validateMessage is empty, in which case it hides the layout and sets the blue border. When the message is not empty, it does nothing beyond showing the clear icon and the keyboard. The comment above that branch says that an existing error keeps its red styling, yet blur has already removed that styling, so there is nothing left to keep.

Take a field containing "abc123" whose owner calls setValidateMessage("Wrong password"). The layout becomes visible, the border turns red and the message is coloured red600. After a blur, validateLayout is hidden and the border is grey, while validateMessage still holds "Wrong password". On the next focus the emptiness check is false, so today the border stays grey and the message stays hidden. With the fix, that same focus makes validateLayout visible and sets the red border again, because the retained message is treated as a pending error.

The retained text is enough to drive the restoration. I don't need a separate error flag, and I don't want to run checkPassword again on focus. Revalidating would replace a message supplied through setValidateMessage with whatever the local rules say, and those rules may well accept the text. It would also raise the question of whether the listener should be notified, although the input has not changed. Reusing the stored message avoids both problems. Leaving the error visible on blur would also work, but hiding it there is clearly deliberate, so I keep that behaviour.

What focus needs is the display decision that the text watcher and setValidateMessage each already spell out in full. Both hide the layout when the text is empty and a hint is set, and otherwise show it with the red border and the red600 colour. A third copy in onFocusChanged could drift from the other two, so I move the decision into one private function, showValidateMessage, and call it from all three places. It reads the current text and hint, sets only the visibility, border and message colour, and never touches the message text, so the watcher and setValidateMessage still assign their message first.

The existing condition has three branches, but two of them do the same thing: empty text without a hint and non-empty text both end in red. They collapse into a single test for empty text with a non-empty hint, and everything else goes to the red branch. The old code made the layout visible first and then hid it again in the hint case, whereas the new function hides it directly. The final state is the same for every combination of text and hint, including an empty message passed to setValidateMessage while text is present.

On the focus side, an empty message still takes the first branch, so a valid or untouched field gets the blue border as before. If the text is empty, a hint is set and a message is stored, the shared function keeps the layout hidden and leaves the border alone. That field therefore regains focus with the grey border from the blur, exactly as it does today. I leave that case unchanged, since no error is meant to be displayed there.

The view is used on the login screen, where ActivityLoginBindingImpl binds a PasswordFormView as loginPassword, so moving between fields there is probably the most common way to meet this. No public signature changes, and regaining focus does not call the validation listener. The only difference a caller can notice is that the error reappears. I also correct the comments in onFocusChanged so that they say the error is shown again, and that blur keeps the message text for this purpose.

A test should set text and a message, move focus away and back, and check that validateLayout is visible, validateMessage is unchanged and the red background is applied. It should also cover an empty message, which must give the blue border, and empty text with a hint, which must keep the layout hidden. Without a hint, empty text with a stored message should show the error again. A listener that counts its calls should record none during these focus changes.

@@ -143,6 +143,20 @@
     }
 
 
+    private fun showValidateMessage() {
+        // Displays the message already held by validateMessage; its text is not changed here.
+        binding.apply {
+            // 메시지 노출 조건 -> 텍스트가 empty면서 힌트가 empty가 아니면 텍스트가 사라짐
+            if (editText.text.isNullOrEmpty() && !editText.hint.isNullOrEmpty()) {
+                validateLayout.setVisibleIf(false)
+            } else {
+                validateLayout.setVisibleIf(true)
+                editLayout.setBackgroundResource(R.drawable.rect_stroke_1dp_rostpink_radius_8dp)
+                validateMessage.setTextColor(context.getColor(R.color.red600))
+            }
+        }
+    }
+
     private fun setRuleColor(type: PasswordCharType, bgColor: Int, textColor: Int) {
         binding.apply {
             // Each rule has a dot and a title: bgColor tints the dot's background and textColor
@@ -203,21 +217,8 @@
                     // Validated without the reference password; any comparison happens later in
                     // validatePassword.
                     val validate = checkPassword(binding.editText.text.toString())
-                    validateLayout.setVisibleIf(true)
                     binding.validateMessage.text = validate
-                    // 메시지 노출 조건 -> 텍스트가 empty면서 힌트가 empty가 아니면 텍스트가 사라짐
-                    if (binding.editText.text.isNullOrEmpty() && binding.editText.hint.isNullOrEmpty()) {
-                        // 텍스트 없고 힌트 없을때
-                        editLayout.setBackgroundResource(R.drawable.rect_stroke_1dp_rostpink_radius_8dp)
-                        validateMessage.setTextColor(context.getColor(R.color.red600))
-                    } else if (binding.editText.text.isNullOrEmpty()) {
-                        // 텍스트 없고 힌트 있을때
-                        validateLayout.setVisibleIf(false)
-                    } else {
-                        // 텍스트 있을때
-                        editLayout.setBackgroundResource(R.drawable.rect_stroke_1dp_rostpink_radius_8dp)
-                        validateMessage.setTextColor(context.getColor(R.color.red600))
-                    }
+                    showValidateMessage()
                     // An empty result means the rules pass: the border turns blue and, since the
                     // message was just set to this empty result, the listener gets true and the
                     // message is hidden.
@@ -248,18 +249,20 @@
     }
 
     private fun onFocusChanged(binding: PasswordFormBinding, hasFocus: Boolean) {
-        // On focus, an existing error keeps its red styling; only an empty message switches to the
-        // blue focused border.
+        // On focus, a pending error is shown again with its red styling; only an empty message
+        // switches to the blue focused border.
         if (hasFocus) {
             if (binding.validateMessage.text.isNullOrEmpty()) {
                 binding.validateLayout.setVisibleIf(false)
                 binding.editLayout.setBackgroundResource(R.drawable.rect_stroke_1dp_blue500_radius_8dp)
+            } else {
+                showValidateMessage()
             }
             binding.editClearIcon.setVisibleIf(true)
             binding.editText.showKeyboard()
         } else {
             // Losing focus hides the message and uses the grey border even when an error is
-            // pending; the message text itself is kept.
+            // pending; the message text itself is kept so that regaining focus can show it again.
             binding.editClearIcon.setVisibleIf(false)
             binding.validateLayout.setVisibleIf(false)
             binding.editLayout.setBackgroundResource(R.drawable.rect_stroke_1dp_gray200_radius_8dp)
@@ -338,23 +341,8 @@
     fun setValidateMessage(message: String) {
         // Applies the text watcher's display rules to an externally supplied message without
         // notifying the listener; with empty text and a hint set, the message ends up hidden.
-        binding.let {
-            it.validateLayout.setVisibleIf(true)
-            it.validateMessage.text = message
-            // 메시지 노출 조건 -> 텍스트가 empty면서 힌트가 empty가 아니면 텍스트가 사라짐
-            if (it.editText.text.isNullOrEmpty() && it.editText.hint.isNullOrEmpty()) {
-                // 텍스트 없고 힌트 없을때
-                it.editLayout.setBackgroundResource(R.drawable.rect_stroke_1dp_rostpink_radius_8dp)
-                it.validateMessage.setTextColor(context.getColor(R.color.red600))
-            } else if (it.editText.text.isNullOrEmpty()) {
-                // 텍스트 없고 힌트 있을때
-                it.validateLayout.setVisibleIf(false)
-            } else {
-                // 텍스트 있을때
-                it.editLayout.setBackgroundResource(R.drawable.rect_stroke_1dp_rostpink_radius_8dp)
-                it.validateMessage.setTextColor(context.getColor(R.color.red600))
-            }
-        }
+        binding.validateMessage.text = message
+        showValidateMessage()
     }
 
     fun setHintRes(hint: Int): PasswordFormView {
